The submit confirmation dialog has a reminder line, but a screen opening the dialog cannot choose its wording. Let the screen supply its own reminder, before or after the dialog is shown, or hide the line, so people see relevant advice before submitting. Screens that supply nothing must see no difference.

The dialog holds a `tv_remind_info` view and binds it in `onCreate`, right after `setContentView`, then moves on to the next lookup. The class offers no method for setting a reminder, so the line stays as the layout defines it unless someone reaches for the package-visible field. KpStartFreeNewFrament creates the dialog, sets a callback and calls `setFenshu`; none of those calls carries a reminder, so I want a separate method and leave their signatures alone.

The main catch is timing. The view is null until `onCreate` has run, which for an Android dialog normally happens on the first show. A method that writes straight to the view would crash if called just after construction. `setChoiceCallback` only stores its argument and so works at any time, and I want the same freedom here. I therefore keep the text in a field, apply it once the view is bound, and also apply it at once if the view already exists. An extra argument on `setFenshu` would tie the reminder to the scores and force its caller to change.

The layout may hold its own wording or start the line hidden; I have not checked which. So an unset reminder, which is null, must touch neither text nor visibility. An empty text hides the line, and any other text shows it, even if the layout starts it hidden. Passing null later also changes nothing on screen, which deserves a sentence in the method's comment.

Today a screen wanting "请确认后提交" has no method to pass it through. With the new one, that text supplied before the first show is stored and appears when `onCreate` binds the view; supplied afterwards, it appears immediately. Supplying "" sets the visibility to `GONE`. Tests should pin down both call orders, the empty text, a non-empty text following an empty one, and the untouched line when nothing is supplied.

@@ -27,6 +27,8 @@
     TextView btn_info;
 
     TextView tv_remind_info;
+    // Null until a caller supplies a reminder; the layout's own line is kept until then.
+    CharSequence remindInfo;
 
     RelativeLayout lay_com_check;
 
@@ -50,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commit_evaluation);
         tv_remind_info = findViewById(R.id.tv_remind_info);
+        showRemindInfo();
         ll_btn_com_content = findViewById(R.id.ll_btn_com_content);
         sureBtn = this.findViewById(R.id.btn_com_sure);
         cancelBtn = this.findViewById(R.id.btn_com_cancel);
@@ -93,6 +96,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the reminder line, before or after the dialog is shown. An empty text hides the line,
+     * and null leaves it as it is.
+     */
+    public void setRemindInfo(CharSequence remindInfo) {
+        this.remindInfo = remindInfo;
+        showRemindInfo();
+    }
+
+    private void showRemindInfo() {
+        // Before onCreate there is no view yet; onCreate calls this again once it is bound.
+        if (tv_remind_info == null || remindInfo == null) {
+            return;
+        }
+        tv_remind_info.setText(remindInfo);
+        tv_remind_info.setVisibility(remindInfo.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface IchoiceCallback {
         void onSureClick();
 
